The tracking service refreshes its status notification on every tick of the update loop. Each tick rebuilds the notification and posts it again, even though the text usually stays the same for long stretches: the airtime only changes once a minute, and the GPS and livetracking status rarely change. Each post is a round trip to the system notification service, and on some devices it makes the notification flicker. The airtime text also goes through a general-purpose formatter every tick. The loop should only post when the visible text actually changes, and the text it shows must stay exactly the same.

The default branch of `run()` is the repeating job. It reads `TrackService.flightInfo` and checks `AppConfig.trivialNotification`. Depending on that, it either calls `showTrivialNotification()` or clears `trivialShown` and calls `buildNotificationText(info)`. In `finally` it reposts the task on the handler after `task.interval`, so this code runs once per interval for the whole time the service is alive. That makes it the hot path of the class.

`buildNotificationText` always ends with `trackService.notificationManager.notify(1, trackService.buildNotification(string))`. The text is built from a handful of slowly changing inputs. There is either the IGC replay label, or the GPS part, where only `gpsState == 4` gives OK. Then, outside IGC replay and if livetracking is enabled, comes the livetracking part, and finally the airtime. The airtime is whole minutes since takeoff, so it can only change once a minute. Between those changes every tick produces a byte-identical string. Even so, it pays for `buildNotification` and for a `notify` call. The `notify` crosses into the system notification service, and the system may re-render the notification each time. That is the real cost, not the string concatenation.

`showTrivialNotification` already solves the same problem for the fixed text. It only notifies when `trivialShown` is false and then sets it. The status text has no equivalent guard. So I want the same idea for the status text: remember what this updater last put under id 1, and skip the post when the new text equals it.

I considered keying the guard on the inputs instead (gps state, live state, minutes, source), the way `trivialShown` keys on a flag. The resource strings come from `AppConfig.getString`, though, and `describeError()` adds free text that could differ between two ticks with the same state. Comparing the final string is the only check that exactly matches "the user would see the same thing". I also considered caching the resolved labels to save the `getString` calls. Those lookups are cheap next to a notify, and a locale change would leave cached labels stale, so I leave them alone.

I'll add a field, `postedText`, and a small private helper, `postIfChanged(TrackService, String)`. The helper returns early when `text.equals(postedText)`. Otherwise it calls `buildNotification` and `notify` exactly as today and records the text afterwards. Recording it only after `notify` returns matters. If `buildNotification` or `notify` throws, the exception still reaches the catch in `run()` and is logged as "Exception during setting notification", the loop is still rescheduled, and because `postedText` is unchanged the next tick tries again instead of believing the text is shown.

The trivial path has to take part in this. Otherwise there is a wrong skip. Suppose status text A is posted, then the user turns the trivial setting on, so the fixed text replaces A. Then they turn it off again and the status is still A. The cache would still say A and suppress the post, leaving the trivial text on screen. So `showTrivialNotification` keeps its own `trivialShown` guard and keeps notifying unconditionally inside it, but also sets `postedText` to the trivial string. After switching back, the status text differs from the recorded trivial text and is posted. `trivialShown` itself and its role in mode 1 stay as they are.

The second, smaller cost is the airtime. Today it is built with `String.format(Locale.ENGLISH, "%d:%02d", ...)` into a temporary string. Then `airtime.equals("")` decides whether to append the "; ", label and value. `String.format` creates a `Formatter` and parses the pattern on every call, on every tick while flying. I'll append straight into the existing builder instead: the hours, a colon, a '0' when the remaining minutes are below 10, and then the minutes. This happens only inside the `time >= 0` branch, so the value is never negative, and plain `long` appends give the same ASCII digits that `%d` and `%02d` give under `Locale.ENGLISH`. With that gone, `java.util.Locale` is no longer referenced, and its import goes.

Folding the airtime into the builder also removes the empty-string sentinel. The conditions become a single nested check. The fix must be non-null and `DebugFlags.flying` true, and then `(location.time - current.takeoffTime) / 60000` must be `>= 0`. These are the same three conditions as before, checked in the same order: `getLastFix()` is still called first, and the re-read of `TrackService.flightInfo` into `current` stays, with its comment. The "Airtime stays empty..." comment becomes false once there is no airtime string, so I reword it to say when the part is omitted.

Take a concrete case. The fix time is 5,430,000 ms after `takeoffTime` while flying. Then `time` is 90, so hours are 1 and the remaining minutes are 30, and the builder gets "1:30", the same as the old format. With 300,000 ms, `time` is 5 and the text is "0:05". The old code gives "0:05" as well, and the padding branch is what makes it match. With a fix 30,000 ms before takeoff, the division truncates to 0 and both versions show "0:00". At −60,000 ms, `time` is −1 and the part is omitted in both.

Now the saving. Suppose the service is flying with GPS OK, and two consecutive ticks fall inside the same minute, both computing `time` 90. Today both ticks build and post the identical notification. With the guard, the first posts and the second returns from `postIfChanged` without touching the notification manager. When the minute rolls to 91 the text changes and it posts again. A GPS state change from 4 to anything else, or a livetracking drop to disconnected, changes the text immediately and is posted on that same tick, so no status change is delayed.

I'll also give the `StringBuilder` a starting capacity of 64. The typical status text is a few short labels joined by "; ", so this avoids a couple of internal array copies per tick. It is a minor point, but it belongs to the same loop.

Some edge cases need checking. `postedText` starts as null, and `text.equals(null)` is false, so the first tick after construction always posts. That matters because the service probably posts its own initial notification under id 1 when it goes foreground, and the first status text must replace it. If some other part of `TrackService` later overwrites id 1 with different content, this updater would not notice, and it would skip reposting until its own text changes. I still have to check that nothing else posts id 1 after startup. From this class's point of view, only the updater and the trivial path write it. If `buildNotification` embeds a changing timestamp, skipping identical texts also keeps the old timestamp. That seems correct for a status notification, but it is worth confirming. All access to the new field happens on the handler thread that runs this runnable, so it needs no synchronization.

The `buildNotificationText` javadoc says the parts are posted "replacing the earlier one". I'll extend it to say the post is skipped when the text equals what this updater last posted. Nothing public changes: the constructors, `mode`, `state`, `trivialShown` and the two public methods keep their signatures. Modes 0 and 1 are untouched.

A test should pin down four things. The airtime formatting must match the old `"%d:%02d"` output for 0, 5, 59, 60, 90 and a multi-hour value. Two consecutive runs with unchanged inputs must produce exactly one `notify`. A GPS state change between runs must produce a second `notify` with the KO text. And the sequence of status text, then trivial text, then the same status text must post three times, not two.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 
 import flight.DebugFlags;
-
-import java.util.Locale;
 
 import org.sollerel.BelraRo.AltSource;
 import org.sollerel.BelraRo.LocationFix;
@@ -122,6 +120,8 @@
     public final Object state;
     // Mode 1: requested default data collection state; mode 2: whether the trivial notification was shown.
     public boolean trivialShown;
+    // Mode 2: text this updater last posted under notification id 1; null until the first post.
+    private String postedText;
 
     public NotificationUpdater(int mode, Object obj, boolean flag) {
         this.mode = mode;
@@ -131,10 +131,12 @@
 
     /**
      * Joins the source, GPS, livetracking and airtime parts with "; " and posts them under
-     * notification id 1, replacing the earlier one.
+     * notification id 1, replacing the earlier one. The post is skipped when the text equals the
+     * one this updater posted last, so unchanged intervals cost no notification rebuild.
      */
     public final void buildNotificationText(FixProcessor info) {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the usual few short labels, avoiding regrowth on every interval.
+        StringBuilder sb = new StringBuilder(64);
         // In IGC replay only the replay label comes before the airtime; GPS and livetracking
         // status are skipped.
         if (AppConfig.locationSource.get() == AltSource.IGC) {
@@ -169,8 +171,8 @@
 
         // Re-reads TrackService.flightInfo instead of the info argument.
         FixProcessor current = TrackService.flightInfo;
-        String airtime = "";
         LocationFix location = current.getLastFix();
+        // The airtime part is omitted without a fix, on the ground, or for negative minutes.
         if (location != null) {
             if (DebugFlags.flying) {
                 long takeoffTime = current.takeoffTime;
@@ -179,22 +181,17 @@
                 // under a minute before takeoff truncates to 0 and shows 0:00.
                 long time = (fixTime - takeoffTime) / 60000;
                 if (time >= 0) {
-                    airtime = String.format(Locale.ENGLISH, "%d:%02d", Long.valueOf(time / 60), Long.valueOf(time % 60));
+                    sb.append("; ");
+                    sb.append(AppConfig.getString(R.string.notifAirtime));
+                    sb.append(": ");
+                    appendAirtime(sb, time);
                 }
             }
-        }
-        // Airtime stays empty without a fix, on the ground, or for negative minutes, and then the
-        // part is omitted.
-        if (!airtime.equals("")) {
-            sb.append("; ");
-            sb.append(AppConfig.getString(R.string.notifAirtime));
-            sb.append(": ");
-            sb.append(airtime);
         }
         RepeatingTask task = (RepeatingTask) state;
         TrackService trackService = (TrackService) task.owner;
         String string = sb.toString();
-        trackService.notificationManager.notify(1, trackService.buildNotification(string));
+        postIfChanged(trackService, string);
     }
 
     public final void showTrivialNotification() {
@@ -205,7 +202,38 @@
             TrackService trackService = (TrackService) task.owner;
             String str = AppConfig.getString(R.string.notifTrivial);
             trackService.notificationManager.notify(1, trackService.buildNotification(str));
+            // Recorded so that switching back to the status text compares against what is
+            // actually shown and posts it again.
+            postedText = str;
             trivialShown = true;
         }
     }
+
+    /**
+     * Posts text under notification id 1 unless it equals the text this updater posted last. The
+     * text is recorded only after notify returns, so a failed post is retried on the next
+     * interval.
+     */
+    private void postIfChanged(TrackService trackService, String text) {
+        if (text.equals(postedText)) {
+            return;
+        }
+        trackService.notificationManager.notify(1, trackService.buildNotification(text));
+        postedText = text;
+    }
+
+    /**
+     * Appends whole minutes as hours and zero-padded minutes, the same text "%d:%02d" gives:
+     * 90 gives 1:30 and 5 gives 0:05. Expects a non-negative value.
+     */
+    private static void appendAirtime(StringBuilder sb, long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        sb.append(hours);
+        sb.append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+    }
 }
